The download dialog loses progress that arrives while it is not on screen. A value reported before the first show is parked, but it never reaches the bar when the dialog appears, so the label sits at 0% until the next update comes in. The same happens after the dialog is stopped and shown again. A reset to 0 is never replayed at all. The view setup is also written out twice. The bar and its label should always show the latest reported progress as soon as the dialog becomes visible, including 0.

The dialog keeps two parked values. pendingMax holds a max that was asked for before the progress bar exists, and pendingProgress holds a progress that was asked for while the dialog is not started. The shown flag is set in onStart and cleared in onStop, and setProgressValue only touches the bar when shown is true. Otherwise it just overwrites pendingProgress. The only place that tries to replay the parked progress is the end of onCreate, which calls setProgressValue(pendingProgress) when the value is above 0.

That replay cannot work. A dialog's onCreate runs inside show() before onStart, so at that moment shown is still false. The replayed call takes the else branch again and stores the same number back into pendingProgress. Then onStart sets shown to true and does nothing else. Nothing ever pushes the parked progress into the bar. The max replay works, because setMaxValue depends on whether the bar exists, not on shown.

Take the DownloadStartHandler flow. The activity builds the dialog, and progress callbacks may well arrive before or just as show() is called. Suppose setMaxValue(200) and setProgressValue(50) both come in before show(). Today pendingMax becomes 200 and pendingProgress becomes 50. Inside show(), onCreate draws the starting 0%, sets the bar's max to 200, redraws, and then parks 50 again. onStart flips the flag. The bar shows 0 of 200 and the label stays at 0% until another progress call arrives. With the new lines, onCreate still applies the max of 200. onStart then finds the parked 50, sets it on the bar and posts a redraw, so the label should read 25% at once.

The second gap is reshowing. Once a dialog is created, later show() calls do not run onCreate again, so even a working replay there would never cover that case. Suppose the dialog is showing 80 of 100 and is then dismissed, which runs onStop. A new download reports setProgressValue(0) and the dialog is shown again. Today 0 is parked, and since nothing in onStart looks at it, the bar keeps showing 80 and the label 80%. The "> 0" test would block a replay of 0 even if one ran. With the new lines the 0 is marked as waiting, onStart applies it, and the bar and label drop to 0.

So the parked progress needs its own marker for whether a value is still waiting. pendingProgress cannot act as its own marker, because 0 is a real progress value. I am adding a boolean, hasPendingProgress. setProgressValue always records the value and sets the flag, then tries to apply it. A single helper, applyPendingProgress, pushes the value into the bar and posts a redraw, but only when a value is waiting, the dialog is started, and the bar exists. It clears the flag first, so a later onStart does not apply a stale number over a newer direct update.

I considered the other fix that the code suggests: write progress into the bar whenever the bar exists, whether or not the dialog is started. That would also cover the reshow case. But it drops the documented contract that progress is kept until the dialog is shown. It would also post redraw messages to the handler while nothing is on screen. Keeping the store-then-flush shape and flushing in onStart keeps the current contract and fixes only the broken replay.

The max keeps its existing rule. A parked max is applied only when it is above 0. I am not making it replay 0. Setting the bar's max to 0 would give the percent label a zero denominator, and the handler that computes the text probably does not expect that. The max also does not depend on shown, so it still goes straight to the bar once the bar exists. It is still replayed during view setup, which now happens in one place.

That brings in the duplication. initViews is a private method that nobody calls, and it repeats the view lookup, the formatter setup, the handler creation, the starting redraw and the same broken replay found in onCreate. Its own comment says as much. I am making initViews the single home for that setup and having onCreate call it right after setContentView and the transparent background. initViews looks up pgDownload and pgPercent, builds the no-decimal percent formatter, creates the ProgressUpdateHandler, posts the starting redraw and replays a positive pendingMax. It no longer tries to replay progress there, because during onCreate that can never succeed. The comments about 46% and the starting 0% move with the lines they describe.

The order of steps matters for clamping. ProgressBar clamps progress to its current max. The max is applied in onCreate and the progress in onStart, which always comes after it, so a parked 150 against a parked max of 200 lands as 150 and is not clamped to the default 100 first. If the max changes while the dialog is stopped, the bar already exists, so setMaxValue applies it directly. The parked progress is applied on the next start against that new max.

requestRedraw still needs updateHandler. Every new call site runs only after initViews. setMaxValue's redraw needs a non-null bar, applyPendingProgress checks the bar explicitly, and onStart always follows onCreate. So no redraw can be posted before the handler exists. The comment on requestRedraw, which says it only works after onCreate or initViews, stays accurate. The progressBar null check in the helper also covers the case where the layout lacks pgDownload; today that case throws in setProgressValue while shown.

For callers, setMaxValue keeps its signature and behaviour. setProgressValue keeps its signature, and while started it does exactly what it does now: it sets the bar and posts one redraw. The visible difference is only what a caller would expect anyway. A value reported while the dialog is not started now appears when the dialog next starts, and 0 is honoured. getMaxValue still falls back to pendingMax before the bar exists. setIndeterminate, onKeyDown and onStop are untouched.

I also need to fix the comments that this makes false. The file header says onCreate replays both parked values when they are positive, which is no longer the case for progress. The pendingProgress field comment says a pending 0 is never replayed. The else-branch comment in setProgressValue goes away together with the branch. The header should say that the max is replayed at creation and the latest progress, including 0, at start.

A test should pin down three things. First, setMaxValue(200) and setProgressValue(50) before show() should give a bar at 50 of 200 right after show(), without a further call. Second, showing, setting 80, stopping, setting 0 and showing again should give a bar at 0. Third, two updates while stopped, such as 30 and then 60, should give 60 on the next start. A direct update while shown should still reach the bar at once and leave no waiting value that a later onStart could reapply.

The edge that needs the most care is an update that arrives while the dialog is started. The helper clears the flag before writing the bar, so it leaves nothing behind for a later onStart. The next stop-and-start cycle therefore reapplies nothing, and the bar keeps the live value.

@@ -1,9 +1,10 @@
 /*
- * Download progress dialog with a progress bar and a percent label. Values set before the views
- * exist are parked in pendingMax and pendingProgress, and onCreate replays them when they are
- * positive. Each change posts a message to ProgressUpdateHandler, which rebuilds the percent text
- * from the bar's current progress and max. The shown flag follows onStart and onStop and decides
- * whether progress reaches the bar or is only stored.
+ * Download progress dialog with a progress bar and a percent label. A max set before the views
+ * exist is parked in pendingMax, and onCreate replays it when it is positive. Progress set while
+ * the dialog is not started is parked in pendingProgress, and onStart replays the latest value,
+ * including 0. Each change posts a message to ProgressUpdateHandler, which rebuilds the percent
+ * text from the bar's current progress and max. The shown flag follows onStart and onStop and
+ * decides whether progress reaches the bar at once or waits for the next start.
  */
 package cn.egame.terminal.sdk.tv.launch;
 
@@ -32,9 +33,13 @@
 	 */
 	private int pendingMax;
 	/**
-	 * Progress requested while the dialog was not started; a pending 0 is never replayed.
+	 * Latest progress requested while the dialog was not started.
 	 */
 	private int pendingProgress;
+	/**
+	 * True while pendingProgress holds a value that has not reached the bar yet; 0 counts too.
+	 */
+	private boolean hasPendingProgress;
 	/**
 	 * True from onStart until onStop.
 	 */
@@ -47,22 +52,30 @@
 	
 	private void initViews() {
 		progressBar = (ProgressBar) findViewById(LaunchResourceIds.getViewId(ownerContext, "pgDownload"));
-
 		percentText = (TextView) findViewById(LaunchResourceIds.getViewId(ownerContext, "pgPercent"));
 
 		percentFormat = NumberFormat.getPercentInstance();
+		// Percent style with no decimals, e.g. a ratio of 0.456 prints as 46%.
 		percentFormat.setMaximumFractionDigits(0);
 		updateHandler = new ProgressUpdateHandler(this);
-		// Repeats the same view lookup, formatter setup and pending-value replay that onCreate
-		// performs.
+		// Draws the starting label; with the bar's default max of 100 and progress 0 this shows
+		// 0%.
 		requestRedraw();
+		// The max does not depend on shown, so it can reach the bar right away. Parked progress
+		// waits for onStart, because onCreate always runs before the dialog is started.
 		if (pendingMax > 0) {
 			setMaxValue(pendingMax);
 		}
+	}
 
-		if (pendingProgress > 0) {
-			setProgressValue(pendingProgress);
+	private void applyPendingProgress() {
+		// Only the latest parked value is applied, and only while the dialog is started.
+		if (!hasPendingProgress || !shown || this.progressBar == null) {
+			return;
 		}
+		hasPendingProgress = false;
+		this.progressBar.setProgress(pendingProgress);
+		requestRedraw();
 	}
 	
 	private void setIndeterminate(boolean indeterminate){
@@ -105,14 +118,10 @@
 	 *            the progress; kept until the dialog is shown.
 	 */
 	public final void setProgressValue(int value) {
-		if (shown) {
-			this.progressBar.setProgress(value);
-			requestRedraw();
-		} else {
-			// While the dialog is not started, the value is only stored and the bar is left
-			// unchanged.
-			pendingProgress = value;
-		}
+		pendingProgress = value;
+		hasPendingProgress = true;
+		// Reaches the bar at once while started; otherwise onStart applies the latest value.
+		applyPendingProgress();
 	}
 
 	@Override
@@ -122,23 +131,7 @@
 		setContentView(LaunchResourceIds.getLayoutId(ownerContext, "egame_sdk_tv_launch_download_layout"));
 		// A transparent window background means only the layout's own drawing is visible.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		progressBar = (ProgressBar) findViewById(LaunchResourceIds.getViewId(ownerContext, "pgDownload"));
-		percentText = (TextView) findViewById(LaunchResourceIds.getViewId(ownerContext, "pgPercent"));
-
-		percentFormat = NumberFormat.getPercentInstance();
-		// Percent style with no decimals, e.g. a ratio of 0.456 prints as 46%.
-		percentFormat.setMaximumFractionDigits(0);
-		updateHandler = new ProgressUpdateHandler(this);
-		// Draws the starting label; with the bar's default max of 100 and progress 0 this shows
-		// 0%.
-		requestRedraw();
-		if (pendingMax > 0) {
-			setMaxValue(pendingMax);
-		}
-
-		if (pendingProgress > 0) {
-			setProgressValue(pendingProgress);
-		}
+		initViews();
 	}
 
 	@Override
@@ -163,6 +156,9 @@
 	protected final void onStart() {
 		super.onStart();
 		shown = true;
+		// Progress reported before the first show, or while the dialog was stopped, reaches the
+		// bar now, including a reset to 0.
+		applyPendingProgress();
 	}
 
 	@Override
